The news sheet prints only the day and the month of an item. An item from an earlier year therefore looks exactly like one from this year, and a reader who opens an old announcement can take it for a current one.

When the item does not date from the current year, the sheet should show the year after the month. Items from the current year should keep the short date they have today. The date should stay in the activity's locale, and the year decision should follow the same time zone as the printed day.

The date in the sheet is produced at the end of showNews. It builds a SimpleDateFormat with the fixed pattern "dd MMMM" and the activity locale, then formats news.timestamp, which is given in seconds and multiplied to milliseconds. The pattern has no year field, so the year is lost at that point, although the timestamp itself contains it. Nothing else in the text that goes into tv_date hints at the age of the item.

That makes two different days indistinguishable. Take a timestamp of 1700000000, which is 14 November 2023 in UTC, and suppose the sheet is opened at 1750000000, which is 15 June 2025. The present code prints "14 November" with an English locale. A reader in June 2025 can only guess which November is meant. News is exactly the kind of content where this matters, because an old offer or announcement may no longer hold.

The simplest remedy would be to print the year always, by changing the pattern to "dd MMMM yyyy". I decide against it because most opened items are probably recent, and for those the year is noise. It would also change the text for every item, while the gap only concerns items from another year. So I keep "dd MMMM" for the current year and use "dd MMMM yyyy" otherwise.

Another candidate is a relative text such as "two years ago". That would need either translated strings or a platform helper that chooses its own wording and locale, while this code deliberately passes the activity locale to the formatter. Choosing between two patterns keeps that locale handling intact, and the month name is still produced by the same SimpleDateFormat class. Day, month, year is also the natural continuation of the day-first order that the short pattern already fixes.

The rule itself needs a definition. I could measure age, for instance by showing the year once an item is more than twelve months old, but that leaves a confusing stretch: in January an item from the previous December would still read "30 December". Comparing calendar years is easier to explain and to check. Its one visible effect is that on 1 January yesterday's item gains its year, and I consider that correct, since the year really has changed.

The comparison must use the same time zone as the printed day. Calendar.getInstance() and a newly created SimpleDateFormat both take the default time zone, so the year that decides the pattern is the year in which the printed day falls. Consider 1735686000, which is 31 December 2024 at 23:00 in UTC and 1 January 2025 at 02:00 in a zone three hours ahead. With the sheet opened in June 2025, the first device shows "31 December 2024" and the second shows "01 January". Both are consistent. Computing the year by dividing seconds by an average year length would get such boundaries wrong, so I use Calendar.

An item dated in a later year, perhaps because the device clock is behind, is also not from the current year. I compare for equality and not for an earlier year, so such an item shows its year as well. That is the honest result, because a bare day and month would be just as misleading there.

For the structure, I move the formatting out of showNews into a private function, formatNewsDate, which converts the timestamp once and uses the same millisecond value for both the pattern choice and the output. The conversion to Long still happens before the multiplication by 1000, so 1700000000 becomes 1700000000000 without overflowing Int. The remarks about seconds and overflow move along with that code, and the KDoc of showNews then describes only what showNews itself does.

The choice of pattern goes into the companion object as newsDatePattern, which takes the item's time and the current time as two Long values. It touches neither the fragment nor the clock, so the rule can be checked without opening a sheet. I make it internal for that reason, while the two pattern constants and the small yearOf helper stay private. The companion object has no body at present and serves as a receiver for companion extension functions. It keeps its default name and its visibility, so such extensions still resolve, but its comment calls it empty and has to be rewritten.

Callers need no adjustment. The click listener for news items creates the dialog with its no-argument constructor, and the signature of showNews stays as it is. The only thing a user notices is the longer text in tv_date for items from another year. Whether that view has room for the longest month name plus a year in every language still has to be checked in the layout. Since the text grows by only five characters, I expect it to fit.

A test of newsDatePattern should fix the default time zone to UTC first and restore it afterwards, because the result depends on it. With the current time at 1750000000000, an item at 1740000000000, which is 19 February 2025, must give "dd MMMM", so its displayed text stays "19 February" as under the present code. An item at 1700000000000 must give "dd MMMM yyyy", which turns "14 November" into "14 November 2023".

The boundary deserves its own cases. In UTC, 1735689599000 is the last second of 2024 and 1735689600000 is the first moment of 2025, so against the same current time the first must yield the pattern with the year and the second the one without it. Repeating the 1735686000000 example in a zone three hours ahead pins down the time zone behaviour. A last case with an item from the year after the current one guards the equality comparison against being narrowed to past years later.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one news item. The presenter is built from the "news_id" argument and
  * three Koin dependencies, and it calls showNews to fill the layout. The layout is inflated once
  * and shared by setupDialog, getContentView and showNews. setupDialog also rounds the sheet's top
- * corners and attaches the key listener, and onCreateDialog adds the show listener.
+ * corners and attaches the key listener, and onCreateDialog adds the show listener. The date line
+ * names the year when the news is not from the current year.
  */
 package app.news.dialog
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 import eventloop.g0_2
@@ -60,9 +62,8 @@
     }
 
     /**
-     * The date shows day and full month name in the activity locale. The timestamp is converted to
-     * Long before being multiplied to milliseconds, so a value such as 1700000000 × 1000 stays in
-     * Long range instead of overflowing Int.
+     * Fills the layout with the logo, title, text and date of the news. See formatNewsDate for the
+     * form of the date.
      */
     override fun showNews(news: News) {
         Glide.with(requireActivity())
@@ -73,11 +74,22 @@
 
         contentView.findViewById<TextView>(R.id.tv_title).text = news.title
         contentView.findViewById<TextView>(R.id.tv_description).text = news.text
+        contentView.findViewById<TextView>(R.id.tv_date).text = formatNewsDate(news)
+    }
+
+    /**
+     * The date shows day and full month name in the activity locale, followed by the year when the
+     * news is not from the current year. The timestamp is converted to Long before being multiplied
+     * to milliseconds, so a value such as 1700000000 × 1000 stays in Long range instead of
+     * overflowing Int.
+     */
+    private fun formatNewsDate(news: News): String {
         // The timestamp is given in seconds
-        contentView.findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat(
-            "dd MMMM",
+        val newsMillis = news.timestamp.toLong() * 1000
+        return SimpleDateFormat(
+            newsDatePattern(newsMillis, System.currentTimeMillis()),
             requireActivity().getLocale()
-        ).format(news.timestamp.toLong() * 1000)
+        ).format(newsMillis)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -113,7 +125,34 @@
     }
 
     /**
-     * The empty companion object gives a receiver for companion extension functions.
+     * Holds the date patterns and the choice between them. It is also the receiver for companion
+     * extension functions.
      */
-    companion object;
+    companion object {
+        private const val PATTERN_CURRENT_YEAR = "dd MMMM"
+        private const val PATTERN_OTHER_YEAR = "dd MMMM yyyy"
+
+        /**
+         * Picks the pattern for news published at newsMillis and read at nowMillis. Calendar years
+         * are compared, not the age of the news, so an item from December shows its year from
+         * 1 January on. News dated in a later year shows its year too.
+         */
+        internal fun newsDatePattern(newsMillis: Long, nowMillis: Long): String {
+            return if (yearOf(newsMillis) == yearOf(nowMillis)) {
+                PATTERN_CURRENT_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+        }
+
+        /**
+         * Uses the default time zone, as SimpleDateFormat does, so the year always belongs to the
+         * day that is printed.
+         */
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
